The reward tests only ever watch one reward ad per launch. They check that closing triggers a reload, but never that the reloaded ad can be played. If the control kept a stale "showing" state after a close, every later reward request would silently give no ad, and nothing would catch it. This applies after a full watch and after an early close. The suite should cover a second reward play in both cases.

At present, `rewardWatchedToTheEndSendsFinishedAndReloads` plays one reward ad and calls `play()`. It then checks that the bridge saw "no_ad" and "ad_close finished", and that `UnifiedVivoRewardVideoAd.loadAd` was logged twice. `rewardClosedBeforeTheEndSendsNoFinishedAndReloads` clicks the ad's view to close it early. It checks for "ad_close no_finished", two loads and no `onVideoCompletion`. Both tests stop at the second load. A reload only matters if the next `playRewardAD` actually shows something, and that step is never checked. The first test also shows that the control rejects a second call while a show is pending, by sending "no_ad". So there is some flag that has to be cleared again on close, and no test proves it is.

I want to pin this down in two places, because the two close paths are separate. A natural end runs completion and reward verify before the close. An early close runs `onAdClose` alone and removes the end task. Either path could forget to reset the state.

The first place is a new test that watches a reward to the end and then asks for another one. `play()` advances the clock by one play time, and posted tasks due within it also run. So the close, the reload and the ready answer should all have run by the time `play()` returns, just as the interstitial test relies on. A second `playRewardAD` should then log a second "onad showRewardAD" rather than send "no_ad". After another `play()`, the bridge log should be exactly "ad_close finished" twice. `loadAd` should have been logged three times and `onVideoCompletion` twice.

The second place extends the early-close test after its existing checks, which all stay as they are. After the early close and reload, I call `playRewardAD` and `play()` again. This time the ad runs to the end, so the log becomes "ad_close no_finished" followed by "ad_close finished". `loadAd` reaches three, and `onVideoCompletion` rises from zero to exactly one. That last figure also confirms that the removed end task from the first ad did not come back and fire a second completion.

I considered folding both rounds into a single helper-driven loop. The two existing tests already read as stories with inline comments, and a loop would hide which close path is under test, so I keep them as plain sequential steps. Each bridge check compares the whole bridge log, not a count, because the order of "no_finished" and "finished" is what separates the two rounds. No new imports are needed, since `List.of`, `count` and `log` are already in use.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void rewardReloadedAfterTheEndCanBeWatchedAgain() {
+        launch();
+        VivoADControl.getInstance().playRewardAD();
+        // One play time ends the first ad; its close reloads it, and the ready answer runs too.
+        play();
+        assertEquals(List.of("ad_close finished"), log("JsbBridge"));
+
+        // The reloaded ad is expected to show, not be turned away with no_ad.
+        VivoADControl.getInstance().playRewardAD();
+        assertEquals(2, count("d", "onad showRewardAD"));
+        play();
+
+        assertEquals(List.of("ad_close finished", "ad_close finished"), log("JsbBridge"));
+        assertEquals(3, count("VivoAdSDK", "UnifiedVivoRewardVideoAd.loadAd " + REWARD_ID));
+        assertEquals(2, count("d", "onVideoCompletion"));
+    }
+
+    @Test
     public void rewardClosedBeforeTheEndSendsNoFinishedAndReloads() {
         AppActivity activity = launch();
         VivoADControl.getInstance().playRewardAD();
@@ -131,6 +149,14 @@
         assertEquals(List.of("ad_close no_finished"), log("JsbBridge"));
         assertEquals(2, count("VivoAdSDK", "UnifiedVivoRewardVideoAd.loadAd " + REWARD_ID));
         assertEquals(0, count("d", "onVideoCompletion"));
+
+        // The early close must not leave the ad stuck: the reloaded one plays, this time to the
+        // end, and the removed end task of the first ad gives no extra completion.
+        VivoADControl.getInstance().playRewardAD();
+        play();
+        assertEquals(List.of("ad_close no_finished", "ad_close finished"), log("JsbBridge"));
+        assertEquals(3, count("VivoAdSDK", "UnifiedVivoRewardVideoAd.loadAd " + REWARD_ID));
+        assertEquals(1, count("d", "onVideoCompletion"));
     }
 
     @Test
